The add-element previews are awkward to read and adjust. Within each preview, the bar for the new element and the bar for the edited one are composable lambdas stored in local variables, and a single line joined with semicolons decides their order. Both bars also hard-code a width worked out by hand from the preview's width and padding, so changing either number silently leaves the bars the wrong size. Express the two bars and their order in ordinary Compose style, and let their width follow the preview. Everything must look and behave as it does today.

Each preview draws two bars: the new element, 36dp high in the accent colour with its kind's label, and the edited element, 20dp high in the border colour with no text. At present both are built inside the loop body as `newBlock` and `edited`, which are local values holding `@Composable` lambdas. They are then called from one line that puts `newBlock(); edited()` in the first branch and `edited(); newBlock()` in the second. Nothing passes these lambdas on as parameters or stores them for later, so the indirection buys only the ability to call each bar twice.

That ability is what a named composable function is for. In Compose, a piece of UI that needs a name is normally a function with a capitalised name, and a lambda in a local value suggests a slot that something else will fill. A reader here has to get through both lambda bodies before reaching the only decision in the block, which is the order. I want that decision to be the first thing the preview's content shows.

The second awkwardness is the width. Both bars use `width(236.dp)`, and the comment beside the first explains the figure as the 260dp preview width less 12dp of padding on each side. The number is therefore derived, but nothing keeps it in step with its sources. The bars are meant to fill the inner width, and `fillMaxWidth()` says exactly that, so neither the arithmetic nor the comment explaining it is needed any more.

I will move the bars into two private composables, `NewElementBar(kind)` and `EditedElementBar()`. The first needs only the kind, for its label. Both read their colours from `UniqUnitsTheme.currentColors` instead of capturing `colors` from the enclosing function, which is probably the same theme object, so the colours should not differ. I considered keeping the lambdas and only splitting the one-line `if`, but that would leave the order buried under the drawing code. A single composable taking a height, a colour and an optional label would also work, but the bars share little beyond a rounded box, and the call sites would say less about which bar is which.

The order stays an `if` on `ChapterBlock.BlockOrigin.Before`, with one call per line in each branch. A `when` naming every origin is tempting, but today any origin other than `Before` goes to the `else` branch, and I want to keep that rule as it is. The comment that states the rule remains true and stays above the condition.

Take the kind `Text` with the origin `Before`. The present lines emit a 236dp by 36dp accent bar with the text label centred in it, then a 236dp by 20dp bar in the border colour, 6dp apart. With the new lines, the 260dp preview with 12dp of padding on each side offers its children 236dp, so `fillMaxWidth()` yields the same 236dp, and the heights, corner radius and spacing are the same values. For an origin other than `Before`, both versions emit the 20dp bar first and the 36dp bar below it.

The difference appears only when someone resizes the preview. At 300dp with the same padding the inner width is 276dp. The present bars would stay at 236dp and leave 40dp unused, whereas the new ones would take the full 276dp. In the other direction, if a parent squeezes the preview below its requested width, `width(236.dp)` is already limited by the incoming constraints, so both forms end up at the available width. Each helper emits exactly one `Box`, so the column still has two children and its 6dp arrangement applies once, as before.

Besides the bars, only an import for `fillMaxWidth` is needed, and both helpers are private, so callers see no new API. A UI test worth having would render the previews for one kind and check that the label sits in the upper part of the `Before` preview and in the lower part for another origin. A screenshot comparison would cover bar widths and colours, since the bars carry no test tags of their own.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -70,6 +71,27 @@
     }
 }
 
+/** The new element in a preview: a bar in the accent colour, labelled with its [kind]. */
+@Composable
+private fun NewElementBar(kind: Element.ElementKind) {
+    val colors = UniqUnitsTheme.currentColors
+    Box(
+        Modifier.fillMaxWidth().height(36.dp).background(colors.accent, RoundedCornerShape(8.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(stringResource(kind.label), fontSize = 14.sp, color = colors.textPrimary)
+    }
+}
+
+/** The edited element in a preview: a thinner grey bar with no text, marking its position. */
+@Composable
+private fun EditedElementBar() {
+    Box(
+        Modifier.fillMaxWidth().height(20.dp)
+            .background(UniqUnitsTheme.currentColors.border, RoundedCornerShape(8.dp)),
+    )
+}
+
 /**
  * Second step of [AddElementDialog]: a preview of the new [kind] element before and after the
  * edited one; a tap on a preview confirms the kind with that origin.
@@ -93,23 +115,15 @@
                     .padding(12.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                // The new element, then the edited one (a grey bar), or the other way round.
-                val newBlock = @Composable {
-                    // 236dp is the 260dp preview width less 12dp of padding on each side, so the
-                    // bar fills the inner width exactly.
-                    Box(
-                        Modifier.width(236.dp).height(36.dp).background(colors.accent, RoundedCornerShape(8.dp)),
-                        contentAlignment = Alignment.Center,
-                    ) { Text(stringResource(kind.label), fontSize = 14.sp, color = colors.textPrimary) }
-                }
-                // The edited element is only a thinner 20dp bar in the border colour, with no
-                // text, marking its position.
-                val edited = @Composable {
-                    Box(Modifier.width(236.dp).height(20.dp).background(colors.border, RoundedCornerShape(8.dp)))
-                }
                 // Only Before puts the new element on top. Every other origin takes the else
                 // branch and draws it below the edited bar.
-                if (origin == ChapterBlock.BlockOrigin.Before) { newBlock(); edited() } else { edited(); newBlock() }
+                if (origin == ChapterBlock.BlockOrigin.Before) {
+                    NewElementBar(kind)
+                    EditedElementBar()
+                } else {
+                    EditedElementBar()
+                    NewElementBar(kind)
+                }
             }
         }
     }
